Text answers from the server are always decoded as UTF-8, whatever the response says about its own encoding. A server that answers with, say, "text/plain; charset=ISO-8859-1" has every non-ASCII character turned into a replacement character before the listener sees it. Text responses should be decoded in the charset the Content-Type header names. When the header names none, or names one the device cannot decode, UTF-8 should still be used. Callers that talk to servers sending unlabelled text in another encoding also need a way to choose that fallback themselves.

Right now the worker reads the whole body into a ByteArrayOutputStream and then looks at connection.getContentType(). If the type starts with "image/", the bytes go to BitmapFactory. Otherwise the text is built with body.toString("UTF-8"). The content type is consulted only to tell images from everything else. Any charset parameter it carries is ignored, so the encoding is fixed no matter what the server declares.

The cost shows with a concrete case. Say a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in Latin-1. Under the present lines, toString("UTF-8") meets E9 as a broken multi-byte sequence. The listener receives "caf" followed by U+FFFD. The character is lost before any caller can repair it, because the raw bytes are never handed out. With the charset honoured, the same response reaches onServerAsciiResponse as "café".

The fix belongs where the text is decoded. The type string is already held in a local next to the body, so I only need to work out a charset name from it and pass that name to toString. I want the parsing in a small private static helper, charsetOf(type, fallback). It splits the header on ';', skips the media type, and looks for a parameter whose name equals "charset" regardless of case. It trims whitespace around the name and the value, and drops a pair of surrounding double quotes, since "text/html; charset=\"utf-8\"" is a legal way to write it. A charset value cannot contain ';', so splitting on it is safe for the parameter I care about.

A declared charset is only useful if the platform can decode it. Passing an unknown name to toString would throw UnsupportedEncodingException, and the catch would turn that into "". That is worse than today, because today the same response at least comes through as UTF-8. So the helper checks Charset.isSupported before returning a name. Names that are illegal rather than merely unknown make isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and treat it as if no charset were given, then keep scanning. When nothing usable turns up, the helper returns the fallback. The empty name is excluded before isSupported is called, because the empty string is an illegal name.

The fallback is the second half of the request. Some servers send plain text with no charset at all and mean Latin-1 or something else. Today such callers have no way in, so I add a defaultCharset field initialised to "UTF-8" and a public setDefaultCharset. These follow the pattern of the existing setters. The worker reads the field when it runs, the same way it reads serverUrl, protocol and method, which matches what the header comment promises about fields. Because the default starts as "UTF-8", every existing caller keeps exactly today's behaviour for unlabelled text. Ad, AdSelect and AgeGate never touch the new setter.

I considered letting callers choose the charset unconditionally, overriding the header. But then the caller has to know each server's encoding in advance, and every correct server still gets decoded wrongly unless someone remembers to set it. Letting the header win and using the caller's choice only as a fallback fixes both cases with one rule. I also considered guessing the encoding from the bytes, but that is heuristic and not this class's job.

setDefaultCharset should fail at the call site rather than later on the worker thread. If it stored an unsupported name, the first unlabelled text response would throw inside the worker, land in the catch, and reach the listener as "". That would be silent and far from the mistake. So the setter checks Charset.isSupported and throws IllegalArgumentException("Unsupported charset: " + charset) for unknown names. An illegal name gets IllegalCharsetNameException from isSupported, which is also an IllegalArgumentException. Null restores "UTF-8", which gives callers a simple way back to the default. Because the field can only ever hold a supported name, the fallback the helper returns is always decodable.

Images are untouched. The image branch still decodes the raw bytes, and a charset parameter on an image type means nothing. The catch still replaces any failure with "" and a null bitmap. Posting to the UI thread through deliver is unchanged. The request side is unchanged too: the POST body is still written as UTF-8 with the same Content-Type, so nothing a server relies on shifts.

For a second example, take an "application/json" response with no parameters, holding the UTF-8 bytes of "{\"n\":\"é\"}". The present code decodes it as UTF-8. The new code finds no charset, returns defaultCharset, which is "UTF-8" unless set, and gives the same string. With "text/plain; charset=x-unknown", isSupported returns false, so the text is again decoded as UTF-8 and nothing is lost to the catch. With "text/plain; Charset = \"ISO-8859-1\"", the case-insensitive name match, the trimming and the quote stripping give "ISO-8859-1".

Two comments become inaccurate and need updating. The file header describes the worker as reading the body and passing the result on, and should mention the decoding step. The class Javadoc says anything else arrives "as text"; it should say in which charset. The text branch gets a short comment stating the precedence: the response's charset first, then the default. The new field sits with the other fields, and the setter sits after setServerCommListener. The Charset import joins the java.* imports.

The existing test that expects "GET|a=1&b=2|" is pure ASCII and should pass unchanged, whatever charset its test server declares. New tests should pin down four cases. A server that answers "text/plain; charset=ISO-8859-1" with the byte E9 should produce "é". A server with no charset and the same byte should produce U+FFFD by default, but "é" after setDefaultCharset("ISO-8859-1"). A quoted, mixed-case parameter should be honoured. An unknown charset name in the header should fall back rather than yield "". A direct check that setDefaultCharset("x-unknown") throws IllegalArgumentException would cover the fail-fast path.

Threading needs no new care beyond what the class already accepts. defaultCharset is a plain field read once per run, like the other settings. Because charsetOf is static and takes the fallback as an argument, the helper itself touches no shared state.

@@ -2,8 +2,9 @@
  * Builds and runs a single HTTP request for an activity. Callers set the URL, an optional scheme,
  * the method and the listener, then call connect. Each connect starts its own thread, so several
  * calls can run at once and answer in any order. The worker reads the fields only when it runs,
- * builds the final URL, reads the whole body and passes the result to deliver, which posts it
- * through the activity.
+ * builds the final URL, reads the whole body, decodes text in the charset the response names (or
+ * the default charset when it names none it can use) and passes the result to deliver, which
+ * posts it through the activity.
  */
 package com.selvoro.util;
 
@@ -16,10 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One asynchronous HTTP call. The answer reaches the listener on the UI thread: an image as a
- * Bitmap, anything else as text, and "" when the call fails.
+ * Bitmap, anything else as text decoded in the charset named by the response's Content-Type, or
+ * in the default charset (UTF-8 unless set) when it names none that can be decoded, and "" when
+ * the call fails.
  */
 public class ServerComm {
 
@@ -44,6 +48,7 @@
 	private Protocol protocol;
 	private Method method = Method.METHOD_POST;
 	private OnServerCommListener listener;
+	private String defaultCharset = "UTF-8";
 
 	public ServerComm(Activity activity) {
 		this.activity = activity;
@@ -66,6 +71,22 @@
 
 	public void setServerCommListener(OnServerCommListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the charset for text responses whose Content-Type names no charset, or one that cannot
+	 * be decoded here. A charset named by the response always wins. Null restores UTF-8; a name
+	 * this platform does not support is refused with an IllegalArgumentException.
+	 */
+	public void setDefaultCharset(String charset) {
+		if (charset == null) {
+			this.defaultCharset = "UTF-8";
+			return;
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.defaultCharset = charset;
 	}
 
 	/**
@@ -116,7 +137,9 @@
 						// then gets the empty text instead.
 						bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
 					} else {
-						text = body.toString("UTF-8");
+						// The charset the response names wins; without one, or with one this
+						// platform cannot decode, the default charset applies.
+						text = body.toString(charsetOf(type, defaultCharset));
 					}
 					connection.disconnect();
 				} catch (Exception e) {
@@ -143,4 +166,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the charset for a text body from a Content-Type header, for example "ISO-8859-1" from
+	 * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * quotes around the value are dropped. Returns the fallback when the header is null, names no
+	 * charset, or names only ones this platform cannot decode.
+	 */
+	private static String charsetOf(String type, String fallback) {
+		if (type == null) {
+			return fallback;
+		}
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as none.
+			}
+		}
+		return fallback;
+	}
 }
